When a page asks for the native choice popup, it cannot say which row is its current value, so every row opens looking the same. The page also hears nothing if the user closes the popup without picking, and can be left waiting. Let the request carry two optional keys: SELECTED, a row index from 0 to mark and bring into view, and ONCANCEL, a page function called without arguments when the popup closes without a pick. A new request should replace an open popup, and leaving the view should close it silently. Requests without these keys otherwise behave as today.

The choice popup is a small conversation between the page and native code. The page sends its rows joined with a bar and the name of a function, native code splits the rows, stores the function name in mszChoiceCallBack and calls showPopupWindow. The only answer that comes back is the picked row index. That covers the case where the user picks something, and nothing else.

The first gap is on the way in. The adapter receives only the string array through SetItems, and getView paints each label with Color.WHITE whatever the position. A page that offers a list of accounts, where the third is already in use, has no means of showing that. The user has to remember the current value or close the popup and look at the page again.

The second gap is on the way out. The click handler closes the popup after a pick, but no dismiss listener is installed near it, and the request has no place for a cancel function. If the popup goes away by a touch outside or the back key, which I expect it does as drop-downs usually do, the page is never told. A page that disables its own control while it waits for the answer stays that way.

There is a related weakness with mPopupView itself. It is one field, and showPopupWindow starts building a new list without looking at whether an earlier popup is still open. If a page asks twice, the second popup takes over the field and the first loses its owner. The click handler then closes whatever the field holds, not necessarily the popup the click came from. Once cancelling has a meaning, I need every request to end exactly once, so this has to be settled too.

I add the two values as optional keys beside the existing ones, SELECTED and ONCANCEL. Existing pages do not send them, so they must count as normal when absent. GetString sits in a try that catches JSONException, so an absent key probably throws. I read the new keys through a helper that turns both an exception and a null into an empty string, without a stack trace, because absence is not an error here. They are read only after the required function name has been obtained, so a malformed request still fails as it does now and leaves an open popup alone.

SELECTED is an index and not a row text, because the page already receives an index back and can use the same number in both directions. I read it as a string and parse it, instead of asking the JSON wrapper for an integer. I have not confirmed what its integer getter does for a missing key; if it answered 0, every old page would suddenly get its first row marked. With the string route, a missing key can only lead to -1.

I keep the signature of showPopupWindow. It is public, and this class has at least one subclass, sdxUIWebview, besides several views that create it, so a changed parameter list is a needless risk. The two new values travel in fields, the way mszChoiceCallBack already does. The difference is that showPopupWindow takes them into locals and resets the fields straight away. Otherwise a direct call to showPopupWindow after a page request would inherit a mark and a cancel function that belong to someone else.

Take a request with rows "A|B|C", callback pick, SELECTED "2" and ONCANCEL "noPick". Under the present lines the last two values are never read, A, B and C all come up white, and closing without a pick loads nothing into the page. Under the new lines mnChoiceSelected becomes 2, the label for C gets Color.LTGRAY, the list is positioned at that row, and closing without a pick loads "javascript:noPick()".

With the same rows and SELECTED "5", the check against an item count of 3 fails and the index stays -1. No row is grey and setSelection is not called. "abc" ends in the same state through NumberFormatException, which is printed because it is a mistake in the page. I prefer to open the popup unmarked in both cases: the list is still usable, and refusing it over a decorative value would be worse than ignoring the value.

A pick must not also count as a cancel, and a dismiss listener normally runs for every dismissal, whoever asks for it. I could keep a flag saying that a row was picked, but it would have to be reset at the right moment. It is simpler to detach the listener before a silent close. CloseChoicePopup does that when its argument is false, and both the click handler and ExitView use it that way. The click handler still clears mPopupView after dismissing.

For a second request while a popup is open, showPopupWindow first calls CloseChoicePopup with true. The first popup closes and its own cancel function is called, since that function was captured in a final local when the popup was created and is not affected by the new values already sitting in the fields. The page therefore gets one answer for the first request and later one for the second. The listener compares the field with its own popup before clearing it, so an old popup can never wipe out a newer one.

On leaving, the popup has to go before mTdxWebView.destroy is called. Without that it would stay attached to a window whose page no longer exists, and a click in it would try to load a URL into a destroyed web view. No cancel function is called in this case, because the page it belongs to is about to disappear and has nothing left to update.

The adapter has to learn about the mark as well. SetItems belongs to a private inner class, so I can give it the selected index as a second argument without touching anyone outside. The remark that rows are black on white no longer holds for the marked row, so it needs new wording. Text colour stays black, which reads well on light grey, and the height and text conversion lines are left alone.

A test should send a request without the new keys and see no grey row and only the pick callback. It should then check SELECTED at 0, at the last row, one past the last row and as text, and confirm that a pick calls pick and never noPick. Dismissing without a pick should call noPick once. Opening a second popup over the first should call only the first one's cancel function, and ExitView with an open popup should close it without any call. How the list positions itself when setSelection comes before the first layout is worth checking on a device with a list longer than the popup.

@@ -148,6 +148,22 @@
 	 * row index to this function.
 	 */
 	private String mszChoiceCallBack = "";
+	/**
+	 * Optional row index, counted from 0, that the choice popup marks and brings into view; an
+	 * absent, non-numeric or out-of-range value marks no row.
+	 */
+	public static final String KEY_CHOICESELECTED = "SELECTED";
+	/**
+	 * Optional page JS function, called with no arguments when the choice popup closes without a
+	 * pick.
+	 */
+	public static final String KEY_CHOICECANCEL = "ONCANCEL";
+	/**
+	 * Both values belong to the next choice popup only: showPopupWindow takes them over and resets
+	 * them, so a later popup never inherits them.
+	 */
+	private int mnChoiceSelected = -1;
+	private String mszChoiceCancelCallBack = "";
 
 	public static final String KEY_TITLE = "TITLE";
 	public static final String KEY_INDEXURL = "indexurl";
@@ -676,6 +692,9 @@
 				String[] spitItems = szItems.split("\\|");
 				mszChoiceCallBack = webViewJson
 						.GetString(KEY_CHOICECALLBACK);
+				// The optional keys are read last, so a request without the required ones changes
+				// nothing.
+				ReadChoiceOptions(webViewJson, spitItems.length);
 				showPopupWindow(spitItems, -1, 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1097,6 +1116,10 @@
 
 			mlayout.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 		}
+
+		// The page is going away, so an open choice popup is closed without calling its cancel
+		// function.
+		CloseChoicePopup(false);
 
 		if (mTdxWebView != null) {
 			mTdxWebView.destroy();
@@ -1242,18 +1265,76 @@
 
 
 	/**
+	 * Reads a key that the page may leave out; an absent key is normal and gives "".
+	 */
+	private String GetChoiceOptString(tdxJsonIXComm webViewJson, String szKey) {
+		try {
+			String szValue = webViewJson.GetString(szKey);
+			return szValue != null ? szValue : "";
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the optional cancel function and selected row for the popup about to be shown; a row
+	 * outside 0 to nItemCount - 1 is ignored.
+	 */
+	private void ReadChoiceOptions(tdxJsonIXComm webViewJson, int nItemCount) {
+		mszChoiceCancelCallBack = GetChoiceOptString(webViewJson, KEY_CHOICECANCEL);
+		mnChoiceSelected = -1;
+
+		String szSelected = GetChoiceOptString(webViewJson, KEY_CHOICESELECTED).trim();
+		if (szSelected.isEmpty())
+			return;
+
+		try {
+			int nSelected = Integer.parseInt(szSelected);
+			if (nSelected >= 0 && nSelected < nItemCount)
+				mnChoiceSelected = nSelected;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the open choice popup, if there is one; with bNotifyCancel false its dismiss listener
+	 * is detached first, so the page's cancel function is not called.
+	 */
+	private void CloseChoicePopup(boolean bNotifyCancel) {
+		if (mPopupView == null)
+			return;
+
+		if (bNotifyCancel == false)
+			mPopupView.setOnDismissListener(null);
+
+		mPopupView.dismiss();
+		mPopupView = null;
+	}
+
+	/**
 	 * Shows the choice list in a popup 2/3 of the screen wide and 1/3 high, placed below the top
-	 * bar.
+	 * bar. A popup that is still open is replaced and counts as cancelled.
 	 */
 	public void showPopupWindow(String[] spitItems, int x, int y) {
+		CloseChoicePopup(true);
+
+		final String szCancelCallBack = mszChoiceCancelCallBack;
+		final int nSelected = mnChoiceSelected;
+		mszChoiceCancelCallBack = "";
+		mnChoiceSelected = -1;
+
 		LinearLayout mainLinear = new LinearLayout(mContext);
 		LinearLayout.LayoutParams mainP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		ListView listview = new ListView(mContext);
 		mainLinear.addView(listview, mainP);
 		WebChoiceListAdapter webChoiceListAdapter = new WebChoiceListAdapter();
-		webChoiceListAdapter.SetItems(spitItems);
+		webChoiceListAdapter.SetItems(spitItems, nSelected);
 		listview.setAdapter(webChoiceListAdapter);
+		// Brings the marked row into view when the list is longer than the popup.
+		if (nSelected >= 0)
+			listview.setSelection(nSelected);
 
 		// 0xffffff has zero alpha, so this background is fully transparent.
 		ColorDrawable cd = new ColorDrawable(0xffffff);
@@ -1295,11 +1376,25 @@
 						mTdxWebView.loadUrl(szJs);
 					}
 
-					mPopupView.dismiss();
+					// A pick is not a cancel, so the dismiss listener must stay silent.
+					CloseChoicePopup(false);
+				}
+			}
+
+		});
+
+		final PopupWindow popup = mPopupView;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPopupView == popup)
 					mPopupView = null;
-				}
-			}
-
+
+				if (szCancelCallBack.length() > 0) {
+					String szJs = "javascript:" + szCancelCallBack + "()";
+					mTdxWebView.loadUrl(szJs);
+				}
+			}
 		});
 
 		mPopupView.update();
@@ -1340,19 +1435,22 @@
 	}
 
 	/**
-	 * Shows each row as a black-on-white label; rows are rebuilt on every call instead of reusing
-	 * convertView.
+	 * Shows each row as a black-on-white label, the selected one on light gray; rows are rebuilt
+	 * on every call instead of reusing convertView.
 	 */
 	private class WebChoiceListAdapter extends BaseAdapter {
 		private String[] mItems = null;
 		private int mCount = 0;
+		private int mSelected = -1;
 
 		/**
-		 * Must be called before the list is attached; the row count is fixed from this array.
+		 * Must be called before the list is attached; the row count is fixed from this array, and
+		 * a selected index of -1 marks no row.
 		 */
-		void SetItems(String[] items) {
+		void SetItems(String[] items, int nSelected) {
 			mItems = items;
 			mCount = mItems.length;
+			mSelected = nSelected;
 		}
 
 		@Override
@@ -1378,7 +1476,7 @@
 			LabName.setId(View.generateViewId());
 
 			LabName.setTextColor(Color.BLACK);
-			LabName.setBackgroundColor(Color.WHITE);
+			LabName.setBackgroundColor(position == mSelected ? Color.LTGRAY : Color.WHITE);
 			// Row text goes through ConvertJT2FT before display, so the shown text may differ from
 			// the string the page sent.
 			LabName.setText(tdxAppFuncs.getInstance().ConvertJT2FT(
